When the same LoveView is attached to the presenter a second time, for example when a fragment rebuilds its layout, the six use case/subscriber pairs are registered again. The view then has duplicate subscribers. Re-attaching the same view should leave the existing registration alone.

Every call to attachView first calls super.attachView(view). It then unconditionally chains six addUsercaseCompoment calls on the inherited manager, each pairing a use case with a new subscriber built from getView(). Nothing records that this already happened. TaDynamicFragment is a LovePresenter view, and fragments commonly attach again on the same instance when their layout is recreated. A second attach with the same view therefore registers six more pairs. The manager probably ends up with two components per use case, so a single dynamic-number or love result would likely be delivered to the view twice.

The presenter cannot unregister components from the manager, because it never calls any removal method. So the fix should stop the duplicates from being created rather than try to clean them up later. I will keep a private field with the view the pairs were last registered for. super.attachView(view) still runs every time, so the base class behaves exactly as it does today. If the incoming view is identical to the recorded one, the method returns before registering anything. Any other view is recorded and gets the full six registrations, as it does now. I compare with == rather than equals, because the subscribers are bound to a specific view instance.

Take an example. Attaching fragment A once gives six components under both the old and the new code. Attaching A again gives twelve today and stays at six afterwards. Attaching A and then a different fragment B still gives twelve, the same as today, because B needs its own subscribers. The field starts out null, so an attachView(null) call would skip registration. I think that is better than building subscribers around a null view.

execute is unchanged. Existing callers construct the presenter, attach their view and send requests through execute, so nothing they rely on changes. A test should attach the same mock view twice and check that only six components were registered. It should also check that attaching a second, distinct view still registers six more.

@@ -37,6 +37,12 @@
     private DynamicGiveGiftUseCase dynamicGiveGiftUseCase;
 
     /**
+     * The view the six use case pairs were last registered for. Attaching the same view again
+     * registers nothing new.
+     */
+    private LoveView registeredView;
+
+    /**
      * The factory passes providers in this parameter order, which differs from the order in which
      * the fields are assigned.
      */
@@ -60,6 +66,13 @@
         // Called first so that getView() returns the new view when the subscribers below are
         // built.
         super.attachView(view);
+        // A fragment that rebuilds its layout attaches the same view again. Registering the six
+        // pairs a second time would give every use case a second subscriber bound to that view,
+        // so the existing registration is kept instead.
+        if (view == registeredView) {
+            return;
+        }
+        registeredView = view;
         // Six pairs are registered. praiseDynamicUseCase reports through
         // PublicDynamicMainSubscriber, and the two gift use cases report through the MainDynamic
         // gift subscribers, so the subscriber tied to a use case is found here rather than by its
